Simplify the folder spinner adapter. The drop-down row method mixes filling in text with a nested image-loading block, so it is hard to see what a row consists of. The rest of the class carries needless ceremony too: a hand-cast system service lookup, a request options object built only to ask for a centre crop, one-line methods spread over three lines, and repeated list indexing. We want each row method to read as a short list of what it shows. This is a pure cleanup: rows, text, thumbnails and out-of-range behaviour must stay exactly as they are.

The class does a simple job, but its code makes that job look bigger than it is. getDropDownView fetches the folder, checks that it has files, builds a URI, configures a whole Glide request, and only then sets the name and the count. The two text assignments that describe the row sit beneath an indented block about image loading. Anyone adding a field to the row, or changing how thumbnails load, has to read both concerns together.

The natural seam is the thumbnail. It has its own precondition, a non-empty fileList, and its own inputs: the first file's id, mediaType and placeholder. Moving it into a private function lets the empty case become an early return, which removes a level of nesting and gives the comment about empty folders a proper home. I pass the ItemSpinnerBinding and the folder rather than a bare view. That way the function needs no extra import and makes no assumption about the declared type of ivFirst.

Inside the request, apply(RequestOptions().centerCrop()) creates an options object whose only content is the crop, then merges it into the builder. The same chain already calls placeholder and error directly on the builder, so the builder accepts options itself and centerCrop can be called the same way. The crop still applies to this one request, and placeholder and error keep their argument. RequestOptions is then unused, so its import goes.

The inflater has the same kind of noise. Calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for its caller. I considered the activity's own layoutInflater property, which is shorter still, but it goes through the window and so depends on the activity being attached. The adapter is built as a val in GalleryFilesSetup, and I would have to check when that initialiser runs. LayoutInflater.from performs the same lookup on the same context, so the question does not arise. The field stays a public val with the same type, still fetched once at construction, and the Context import is no longer needed.

getCount, getItem and getItemId each return a single expression, so expression bodies suit them, with return types left explicit because they override a framework class. Both row methods then go through getItem instead of indexing list again. It returns list[position], so the value and any exception are the same as before, and there is one place that says how a position maps to a folder.

The bounds check in getView needs care. The tempting simplification is getOrNull with a safe call, but it is not equivalent. Today the condition is position < list.size, so with three folders position 3 skips the assignment and leaves the title alone, while position -1 passes the check and throws on the index. With getOrNull, -1 would silently give an untouched title. Whether a spinner ever asks for -1 here is doubtful, but a cleanup should not settle that, so I keep the condition as written and only shorten its body. getDropDownView has no such check and gets none: position 3 of three folders still throws there.

Take a folder whose bucketName is "Camera" with three files. Today the row starts a Glide load for the URI of fileList[0], shows "Camera", and sets the count from "" + 3, which is "3". Under the new lines the helper finds the list non-empty, builds the same URI from the same id and mediaType, and the count comes from 3.toString(), again "3". For a folder "Empty" with no files, the present size > 0 test is false, so no load starts and the count is "0". The helper returns at once on isEmpty, the name is still set, and the count is still "0". The early return only leaves the helper, so it cannot skip the text.

The explicit toString matters, because TextView also has an integer setText that treats its argument as a string resource id. The count must stay text, and I keep the comment that says so. I also keep the thumbnail step ahead of the two text assignments, so the order of work within a row does not move. The inflate calls stay separate in the two methods, since they produce different binding types and a shared wrapper would save nothing.

Nothing changes for callers, as the constructor, the public members and updateData are left alone. A test worth having would pin the edges: getView at position equal to the list size leaves the title untouched, getView at -1 still throws, and a drop-down row for an empty folder shows "0" with its name set and no image request started. For a non-empty folder it should check that the count matches the file list and that the thumbnail comes from the first entry under the current mediaType, including after updateData has switched it.

@@ -8,7 +8,6 @@
 package com.dorneza.hasib.photocompressorandresizer.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,6 @@
 import com.dorneza.hasib.photocompressorandresizer.models.FolderPojo
 import com.dorneza.hasib.photocompressorandresizer.utils.AppMethods
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 
 class SpinnerAdapter(
     var context: Activity,
@@ -31,8 +29,7 @@
     /**
      * Fetched from the activity once at construction and used for every row inflation.
      */
-    val layoutInflater: LayoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun updateData(mediaType: Byte, list: ArrayList<FolderPojo>) {
         this.mediaType = mediaType
@@ -40,26 +37,17 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getCount(): Int = list.size
 
-    override fun getItem(position: Int): FolderPojo {
-        return list[position]
-    }
+    override fun getItem(position: Int): FolderPojo = list[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = ItemSpinnerTitleBinding.inflate(
-            layoutInflater, parent, false
-        )
-        // A position outside the current list leaves the title blank instead of throwing.
+        val binding = ItemSpinnerTitleBinding.inflate(layoutInflater, parent, false)
+        // A position past the end of the current list leaves the title blank instead of throwing.
         if (position < list.size) {
-            val model = list[position]
-            binding.tvTitle.text = model.bucketName
+            binding.tvTitle.text = getItem(position).bucketName
         }
         return binding.root
     }
@@ -67,22 +55,29 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ItemSpinnerBinding.inflate(layoutInflater, parent, false)
 
-        val model = list[position]
-        // Empty folders start no Glide load, so the thumbnail keeps whatever the layout defines.
-        if (model.fileList.size > 0) {
-            // The URI is built from the first file's id and the current mediaType.
-            val uri = AppMethods.getUri(model.fileList[0].id, mediaType)
-            Glide.with(binding.ivFirst).load(uri)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .apply(RequestOptions().centerCrop())
-                .into(binding.ivFirst)
-        }
+        val model = getItem(position)
+        loadThumbnail(binding, model)
         binding.tvFolderName.text = model.bucketName
         // Shows the file count as text, for example "3" for three entries.
-        binding.tvCount.text = "" + model.fileList.size
+        binding.tvCount.text = model.fileList.size.toString()
 
         return binding.root
     }
 
+    /**
+     * Loads the folder's first file into the row's thumbnail. An empty folder starts no Glide
+     * load, so its thumbnail keeps whatever the layout defines.
+     */
+    private fun loadThumbnail(binding: ItemSpinnerBinding, model: FolderPojo) {
+        if (model.fileList.isEmpty()) return
+
+        // The URI is built from the first file's id and the current mediaType.
+        val uri = AppMethods.getUri(model.fileList[0].id, mediaType)
+        Glide.with(binding.ivFirst).load(uri)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .centerCrop()
+            .into(binding.ivFirst)
+    }
+
 }
